Pulling down on the tambourine shop list empties it before anything new has arrived. With no network, no request goes out and the user is left with a blank list where good rows stood a moment earlier. Two loads that overlap can also show every item twice. Pulling up starts a pull that nothing here ever finishes. The rows on screen should stay until a completed load replaces them, each completed load should show its items exactly once, and a pull that sends no request should settle by itself. The bold donatable total should look as it does now.

The trouble starts in refresh. It calls listView.clear() first and setListData(true) second, so the rows are gone before anything is known about the new data. When the answer arrives quickly nobody minds. When it is slow the user looks at an empty list, and when it never arrives the list stays empty although the items shown before were perfectly usable.

The offline branch makes this certain rather than occasional. If JMProject_AndroidApp.isNetworkAvailable() says no, setListData calls callback.onFailed with NETWORK_DISABLE and sends nothing. By then refresh has already cleared the list. Take a list of 12 rows and a pull-down without a network: under the present lines the count drops to 0 and nothing in this path brings it back.

The second weakness is in onComplete. It calls listView.gettingStart() and adds one row per item, but it never removes what is already there. It relies on refresh having cleared the list, and only one completion can profit from that. Two refreshes started close together clear twice up front, and then both answers add their rows. With 3 items the user sees 6 rows, and lastItem is true for the third as well as the sixth.

Both problems share a cause: clearing belongs to the moment when new rows are put in, not to the moment when they are asked for. So I move the clear to the completion, directly before gettingStart. The order of clear, gettingStart, addItem and gettingEnd on the list remains what a refresh produces today; only the wait for the network no longer sits between the first two.

With that, the 12-row example keeps its 12 rows offline, because no completion takes place and nothing else clears. The overlapping example ends with 3 rows whichever answer comes last, since each completion replaces all rows. A completed load with no items still gives an empty list, as itemSize is then -1 and the loop adds nothing, which is right because that is a real answer from the server.

I consider numbering the requests and ignoring older answers, and decide against it. If the newer request then failed, the older and perfectly good answer would have been thrown away. Replacing the rows wholesale gives a consistent list without any such bookkeeping. Testing for the network inside refresh before clearing would be smaller, but it would cover neither a request that fails after it has been sent nor the doubled rows.

The pull gesture needs its own care. RefreshListener has an empty onPullUpToRefresh, while the shop screen builds its list with REFRESH_BOTH, so pulling up is probably on offer. In the pull-to-refresh library a pull remains in its refreshing state until onRefreshComplete is called. An empty handler therefore probably leaves the indicator showing, and an offline pull-down has the same weakness, as no completion follows it.

To let the listener tell the two outcomes of a pull-down apart, setListData reports whether a request went out and refresh passes that on. A caller that ignores the result compiles as before. Repeating the network check in the listener would ask the same question twice and might get two different answers. Making refresh return a boolean is the one change in signature that other code can notice, and the only risk would be a subclass that overrides it as void, which is improbable here.

When no request is sent, the listener ends the pull through refreshView.onRefreshComplete(). I post that call instead of making it directly, because the handler runs while the library is still entering its refreshing state, and resetting it from inside its own callback is fragile. If the pull has already been ended elsewhere, the library ignores the call. When a request is sent, ending the pull remains with the completion path, where gettingEnd probably does it.

Pulling up still requests nothing. It is tempting to call setListData(false) there, since that path reuses presenter.listRequest. But I would have to know whether presenter.items then holds only the next page or everything so far, and how the server treats a repeated request. That is a separate feature that needs checking first, and settling the gesture is right in either case.

Since onComplete now has to own the whole replacement, I split it into two private methods, one for the total and one for the rows. The total simplifies on the way. The present code computes its start with updateDonatableValue.indexOf(updateDonatableValue), which is always 0, and its end from the length. For 1234567 in a locale with comma separators the text is 1,234,567 and the bold span runs from 0 to 9; spanning from 0 to ssb.length() gives exactly that. When presenter.info is null, donatableText still keeps its old text.

A request that goes out and fails later is not fully covered. The rows survive, because clearing happens only on completion. How the pull ends in that case is up to the onFailed that LoadingCallback brings along, and I leave it alone, so it still has to be checked on a device. onFailed also receives presenter.loading, so an error view may well cover the kept rows for a time; they are there again once it goes away. Two comments need correcting as well: the Korean one on refresh says that the list is emptied first, and the one at the top should state that rows stay until the request completes.

A test should pin down four things. An offline refresh returns false and leaves the row count as it was. Two completions of 3 items each leave 3 rows, with lastItem true only for the third. A completion with an empty vector after a filled one leaves no rows, and setNoMoreData is still called when hasMore is false. Finally, both an offline pull-down and any pull-up lead to onRefreshComplete once the posted work has run, while a pull-down that sends a request does not trigger it from the listener.

@@ -2,8 +2,9 @@
  * Shows the tambourine shop list with the donatable total above it. setListData builds a
  * LoadingCallback and sends the presenter's list request with an ItemListResultListener. On
  * completion the callback reads presenter.items and presenter.info back into the view and rebuilds
- * the rows. loadItems and refresh both force a new request, and RefreshListener ties pull-down to
- * refresh. presenter, listView, donatableText and itemListener are read here but assigned
+ * the rows. loadItems and refresh both force a new request, and the rows on screen stay until that
+ * request completes. RefreshListener ties pull-down to refresh and ends any pull that sends no
+ * request. presenter, listView, donatableText and itemListener are read here but assigned
  * elsewhere, so they must be set before loading.
  */
 package app.my.widget;
@@ -52,38 +53,19 @@
         super(context, null, 0);
     }
 
-    private void setListData(boolean init){
+    /**
+     * Requests the list. The rows and the total stay as they are until the request completes.
+     * @return false if there is no network and so no request was sent
+     */
+    private boolean setListData(boolean init){
         LoadingCallback callback = new LoadingCallback() {
             @Override
             public void onComplete(boolean hasMore, MLContent_Loading loadingContent) {
                 // Assigns the presenter's vector itself, so both fields refer to the same list
                 // until the next load.
                 tambourineItems = presenter.items;
-                if(presenter.info != null){
-                    // "###,###" groups digits in threes, e.g. 1234567 becomes 1,234,567 where the
-                    // locale uses a comma separator.
-                    DecimalFormat format = new DecimalFormat("###,###");
-                    String updateDonatableValue = format.format(presenter.info.mTambourine_Donatable);
-                    SpannableStringBuilder ssb = new SpannableStringBuilder(updateDonatableValue);
-                    // A string's indexOf itself is 0, so the span runs from 0 to the full length
-                    // and the whole number is bold.
-                    int startIndex = updateDonatableValue.indexOf(updateDonatableValue);
-                    int endIndex = startIndex + updateDonatableValue.length();
-                    ssb.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    donatableText.setText(ssb);
-                }
-                listView.gettingStart();
-                // itemSize is the last index. An empty list gives -1 and adds no rows, and only
-                // the row at that index gets lastItem true.
-                int itemSize = tambourineItems.size() - 1;
-                for(int x = 0;x <= itemSize;x++){
-                    boolean lastItem = x == itemSize;
-                    listView.addItem(new ListViewItemShopTambourineItem.ListViewItem_Data(tambourineItems.get(x), lastItem, itemListener));
-                }
-                listView.gettingEnd();
-                if(!hasMore){
-                    listView.setNoMoreData();
-                }
+                showDonatable();
+                replaceRows(hasMore);
             }
         };
 
@@ -91,6 +73,7 @@
         // presenter.loading, and no request is sent.
         if(!JMProject_AndroidApp.isNetworkAvailable()){
             callback.onFailed(LoadingCallback.ErrorType.NETWORK_DISABLE, presenter.loading);
+            return false;
         }else{
             // 처음이거나 초기화 요청이면 요청 메시지를 새로 만든다
             if(presenter.listRequest == null || init){
@@ -99,6 +82,37 @@
             // The sender runs the request and reports to ItemListResultListener, which is given
             // the presenter and this callback to complete.
             Tool_App.createJMMSender(presenter.listRequest).setResultListener(new ItemShopTambourinePresenter.ItemListResultListener(presenter, callback)).start();
+            return true;
+        }
+    }
+
+    /** Shows the donatable total in bold. Without presenter.info the old text stays. */
+    private void showDonatable(){
+        if(presenter.info == null){
+            return;
+        }
+        // "###,###" groups digits in threes, e.g. 1234567 becomes 1,234,567 where the
+        // locale uses a comma separator.
+        DecimalFormat format = new DecimalFormat("###,###");
+        SpannableStringBuilder ssb = new SpannableStringBuilder(format.format(presenter.info.mTambourine_Donatable));
+        ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        donatableText.setText(ssb);
+    }
+
+    /** Swaps all rows for tambourineItems, so loads that overlap never show an item twice. */
+    private void replaceRows(boolean hasMore){
+        listView.clear();
+        listView.gettingStart();
+        // itemSize is the last index. An empty list gives -1 and adds no rows, and only
+        // the row at that index gets lastItem true.
+        int itemSize = tambourineItems.size() - 1;
+        for(int x = 0;x <= itemSize;x++){
+            boolean lastItem = x == itemSize;
+            listView.addItem(new ListViewItemShopTambourineItem.ListViewItem_Data(tambourineItems.get(x), lastItem, itemListener));
+        }
+        listView.gettingEnd();
+        if(!hasMore){
+            listView.setNoMoreData();
         }
     }
 
@@ -117,17 +131,30 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            view.refresh();
+            if(!view.refresh()){
+                endPull(refreshView);
+            }
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            endPull(refreshView);
+        }
+
+        // Posted, because the pull is still entering its refreshing state when the handlers run.
+        private void endPull(final PullToRefreshBase<ListView> refreshView) {
+            refreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshView.onRefreshComplete();
+                }
+            });
         }
     }
 
-    // 목록을 비우고 데이터를 새로 받아서 갱신
-    public void refresh(){
-        listView.clear();
-        setListData(true);
+    // 데이터를 새로 받아서 갱신. 응답이 올 때까지 기존 목록은 그대로 둔다
+    // 네트워크가 없어 요청을 보내지 못하면 false
+    public boolean refresh(){
+        return setListData(true);
     }
 }
